The FeedBack tests only exercise documents parsed from one fixed string. They check that a missing attribute is reported for NUM_CARICATI alone, and for a non-numeric count they only count the errors without checking which attribute is blamed. They never build a feedback through the generated API, and never check the eighteen-digit limit on values read from text. A regression that stops DATA_ELABORAZIONE or one of the other counts being required, or that blames the wrong attribute, would pass unnoticed. The suite should cover every InfoFlusso attribute, building a document from scratch, and over-long counts arriving in text.

Today the class holds one fixture, FEEDBACK, and three tests. The first parses it and reads back every InfoFlusso value and the anomaly codes. The second drives NUM_ELABORATI through its setter to probe the eighteen-digit bound of numeroIntero. The third removes NUM_CARICATI with a string replace and then swaps NUM_ERRORE for a word. The fixture's comment explains that the leading space before NUM_CARICATI is there so replace can drop the attribute cleanly. But every InfoFlusso attribute in the fixture already starts with a space: DATA_ELABORAZIONE, NUM_ELABORATI, NUM_ERRORE, NUM_WARNING and NUM_CARICATI. So the same trick works for all five. Only one of them is used.

That is the main gap. infoFlussoAttributesAreRequired has a plural name but checks a single attribute. If the schema quietly made NUM_WARNING or DATA_ELABORAZIONE optional, nothing would fail. I want the test to loop over all five attribute literals. For each one it should assert that the fixture contains it, parse the fixture without it, and expect exactly one error that names the attribute. The guard comment about FEEDBACK drifting stays true and moves into the loop. To keep the literals in one place, I give them a constant next to FEEDBACK, each written with its leading space. The name is the text between that space and the '='. The fixture's comment changes from NUM_CARICATI alone to saying that every attribute is preceded by a space.

The non-numeric check is the second weak spot. It asserts that replacing NUM_ERRORE='2' with 'due' yields one error, but not that the error belongs to NUM_ERRORE. The digits test shows the error text starts with the attribute name ("NUM_ELABORATI: ..."), so Validation.errors probably prefixes each message with the offending name. I therefore assert that the message contains the name. I also cover all four NUM_ attributes rather than one. That becomes a separate test over the same constant, filtered to entries starting with " NUM_". It replaces the value part with 'due', so " NUM_ERRORE='2'" becomes " NUM_ERRORE='due'". The old assertion on NUM_ERRORE survives inside the loop as the same count of one, now with the name checked as well.

Third, the digits bound is only checked through setNUMELABORATI. A real feedback arrives as text, so I also parse the fixture with NUM_ELABORATI='1000000000000000000'. Under the same rule as the setter case this should give one error that starts with "NUM_ELABORATI: " and mentions digits. I add a twenty-digit value, 99999999999999999999, which does not fit in a long at all. Whether that fails on the digit facet or on the lexical form of the base type depends on the schema. So for that case I only pin the count at one and require the attribute name, matching what the non-numeric case already expects.

Fourth, nothing builds a FeedBack from an empty document. Code that produces feedbacks, rather than reading them, relies on the addNew and set methods XMLBeans generates. I use those for FeedBack, InfoFlusso, Esito and Anomalia, alongside the getters and setters the file already calls. The new test creates a document with Factory.newInstance and fills in DATA_ELABORAZIONE and the four counts. It adds one Esito with two anomalies, one with CODICE E01 and one with only a DESCRIZIONE. It asserts validity, serialises with xmlText, parses the result, and reads everything back. The anomaly without a code must come back with isSetCODICE false, the same property the parsing test checks for the fixture. XMLBeans inserts children in schema order whatever order they are added in, so setting CODICE before DESCRIZIONE is not what keeps the document valid.

I keep values close to the fixture: the date 12/12/2026 and small positive counts. I do not know whether the schema constrains the date pattern or allows zero counts, and this test is not meant to probe that.

Some alternatives are worth rejecting. One is a JUnit parameterized test per attribute. It would need the params module, which the file does not import today, and a simple loop with the attribute name as the assertion message gives a clear enough failure. Another is to rewrite FEEDBACK so attribute values come from the constant. That would make the fixture harder to read than the literal XML it is now.

Two examples. With the present lines, removing " DATA_ELABORAZIONE='12/12/2026'" is never tried, so a schema that made the date optional goes unnoticed. With the loop, that removal must give exactly one error mentioning DATA_ELABORAZIONE, and zero errors fails with "DATA_ELABORAZIONE" as the message. With the present lines, NUM_WARNING='due' is never checked. With the new test it must give one error containing NUM_WARNING.

No existing assertion is loosened. The parsing test is untouched. The setter half of the digits test is unchanged and only gains text cases. The missing-attribute check for NUM_CARICATI still runs as one pass of the loop, with the same count and the same contains check.

@@ -12,8 +12,8 @@
 class FeedBackTest {
 
     /**
-     * The second anomaly has no CODICE, to cover the optional element. The leading space before
-     * NUM_CARICATI lets replace remove the attribute cleanly.
+     * The second anomaly has no CODICE, to cover the optional element. Every InfoFlusso attribute is
+     * preceded by a space, so replace can remove any of them cleanly.
      */
     static final String FEEDBACK = "<FeedBack xmlns='" + Validation.NS + "'>"
             + "<InfoFlusso DATA_ELABORAZIONE='12/12/2026' NUM_ELABORATI='3' NUM_ERRORE='2' NUM_WARNING='1'"
@@ -22,6 +22,10 @@
             + "<Anomalia><DESCRIZIONE>Importo non numerico</DESCRIZIONE></Anomalia></Esito>"
             + "<Esito><Anomalia><CODICE>W07</CODICE><DESCRIZIONE>Data futura</DESCRIZIONE></Anomalia></Esito>"
             + "</FeedBack>";
+
+    /** The InfoFlusso attributes of FEEDBACK, each with the space that precedes it. */
+    static final String[] INFO_FLUSSO_ATTRIBUTES = {" DATA_ELABORAZIONE='12/12/2026'", " NUM_ELABORATI='3'",
+            " NUM_ERRORE='2'", " NUM_WARNING='1'", " NUM_CARICATI='1'"};
 
     @Test
     void feedBackIsParsedWithCountsAndAnomalies() throws XmlException {
@@ -46,6 +50,35 @@
     }
 
     @Test
+    void feedBackBuiltFromScratchIsValidAndRoundTrips() throws XmlException {
+        FeedBackDocument doc = FeedBackDocument.Factory.newInstance();
+        FeedBackType feedBack = doc.addNewFeedBack();
+        FlussoType flusso = feedBack.addNewInfoFlusso();
+        flusso.setDATAELABORAZIONE("12/12/2026");
+        flusso.setNUMELABORATI(2L);
+        flusso.setNUMERRORE(1L);
+        flusso.setNUMWARNING(1L);
+        flusso.setNUMCARICATI(1L);
+        FeedBackType.Esito esito = feedBack.addNewEsito();
+        AnomaliaType coded = esito.addNewAnomalia();
+        coded.setCODICE("E01");
+        coded.setDESCRIZIONE("CIG assente");
+        esito.addNewAnomalia().setDESCRIZIONE("Importo non numerico");
+        Validation.assertValid(doc);
+
+        FeedBackType parsed = FeedBackDocument.Factory.parse(doc.xmlText()).getFeedBack();
+        assertEquals("12/12/2026", parsed.getInfoFlusso().getDATAELABORAZIONE());
+        assertEquals(2L, parsed.getInfoFlusso().getNUMELABORATI());
+        assertEquals(1L, parsed.getInfoFlusso().getNUMCARICATI());
+        assertEquals(1, parsed.getEsitoArray().length);
+        AnomaliaType[] anomalie = parsed.getEsitoArray(0).getAnomaliaArray();
+        assertEquals(2, anomalie.length);
+        assertEquals("E01", anomalie[0].getCODICE());
+        assertFalse(anomalie[1].isSetCODICE());
+        assertEquals("Importo non numerico", anomalie[1].getDESCRIZIONE());
+    }
+
+    @Test
     void numeroInteroHoldsLongValuesUpToEighteenDigits() throws XmlException {
         FeedBackDocument doc = FeedBackDocument.Factory.parse(FEEDBACK);
         FlussoType flusso = doc.getFeedBack().getInfoFlusso();
@@ -61,20 +94,49 @@
         List<String> errors = Validation.errors(doc);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("NUM_ELABORATI: ") && errors.get(0).contains("digits"), errors.get(0));
+
+        // The same limit applies to counts read from text.
+        doc = FeedBackDocument.Factory.parse(
+                FEEDBACK.replace("NUM_ELABORATI='3'", "NUM_ELABORATI='1000000000000000000'"));
+        errors = Validation.errors(doc);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).startsWith("NUM_ELABORATI: ") && errors.get(0).contains("digits"), errors.get(0));
+
+        // Twenty digits do not fit in a long either. They are still reported once, on the attribute.
+        doc = FeedBackDocument.Factory.parse(
+                FEEDBACK.replace("NUM_ELABORATI='3'", "NUM_ELABORATI='99999999999999999999'"));
+        errors = Validation.errors(doc);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("NUM_ELABORATI"), errors.get(0));
     }
 
     @Test
     void infoFlussoAttributesAreRequired() throws XmlException {
-        // Guards the literal used by replace below. If FEEDBACK drifts, the test fails here
-        // instead of on the error count.
-        assertTrue(FEEDBACK.contains(" NUM_CARICATI='1'"));
-        FeedBackDocument doc = FeedBackDocument.Factory.parse(FEEDBACK.replace(" NUM_CARICATI='1'", ""));
-        List<String> errors = Validation.errors(doc);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).contains("NUM_CARICATI"), errors.get(0));
+        for (String attribute : INFO_FLUSSO_ATTRIBUTES) {
+            // Guards the literal used by replace below. If FEEDBACK drifts, the test fails here
+            // instead of on the error count.
+            assertTrue(FEEDBACK.contains(attribute), attribute);
+            String name = attribute.substring(1, attribute.indexOf('='));
+            FeedBackDocument doc = FeedBackDocument.Factory.parse(FEEDBACK.replace(attribute, ""));
+            List<String> errors = Validation.errors(doc);
+            assertEquals(1, errors.size(), name);
+            assertTrue(errors.get(0).contains(name), errors.get(0));
+        }
+    }
 
-        // A non-numeric count yields exactly one error.
-        doc = FeedBackDocument.Factory.parse(FEEDBACK.replace("NUM_ERRORE='2'", "NUM_ERRORE='due'"));
-        assertEquals(1, Validation.errors(doc).size());
+    @Test
+    void nonNumericCountsAreRejected() throws XmlException {
+        // A non-numeric count yields exactly one error, reported on the attribute that holds it.
+        for (String attribute : INFO_FLUSSO_ATTRIBUTES) {
+            if (!attribute.startsWith(" NUM_")) {
+                continue;
+            }
+            assertTrue(FEEDBACK.contains(attribute), attribute);
+            String name = attribute.substring(1, attribute.indexOf('='));
+            FeedBackDocument doc = FeedBackDocument.Factory.parse(FEEDBACK.replace(attribute, " " + name + "='due'"));
+            List<String> errors = Validation.errors(doc);
+            assertEquals(1, errors.size(), name);
+            assertTrue(errors.get(0).contains(name), errors.get(0));
+        }
     }
 }
